When this loader loses a bid, it waits up to 30 seconds for the winner's price before it tells the ad network about the loss. If the loader is destroyed during that wait, the loss notification is silently dropped. The wait also keeps a thread of the shared pool asleep, although readiness checks and destroy need the same pool.

A loss still waiting at destroy should be reported then, with whatever price is known, and leave the bid list at that moment. Waiting should not hold a pool thread. Otherwise, the notification contents and the 30-second limit stay the same.

The loss branch of `receiveBidResult` does all its work inside one pool task. It polls `winnerPrice` every 100 ms until the price is positive or 30000 ms have passed. Then it calls `removeBidAd`, builds `infoMap` and calls `instlAd?.sendLossNotification(infoMap)`. The last call reads the `instlAd` field when the wait is over, not when the bid was lost.

`onDestroy` starts another pool task that calls `instlAd?.destroy()` and sets `instlAd` to null. Nothing connects the two tasks. If destroy runs while the loss branch is still polling, the loop carries on, finishes, and then makes a safe call on a null field. The network hears nothing, yet the log line claiming a failed bid is still written, so the log gives no hint that the report was lost. Destroying a loser soon after the auction is probably common, because its ad will never be shown.

A concrete case shows it. The bid is lost with `lossNotificationInfo` 1, no price is known, the loader is destroyed after 5 seconds, and `winnerPrice` becomes 180.0 after 8 seconds. Under the present lines the loop breaks shortly after 8 seconds, `infoMap` holds `lossReason` 1, `adnId` 2 and `winPrice` 180, and the map goes nowhere because `instlAd` is null. With the new lines the destroy task sends `lossReason` 1 and `adnId` 2 to the ad at about 5 seconds, and only then destroys it. The price is missing from that report, but a report without `winPrice` is already what the code sends when no price ever arrives.

The second problem is the sleeping thread. Each loss can occupy a pool thread for 30 seconds while doing almost nothing. The readiness check waits at most 500 ms for its own pool task, and destroy uses the pool as well. If the pool is bounded, which I have to check in `ThreadPoolRunner`, several simultaneous losses could make a valid ad look not ready simply because its check never got a thread.

I considered the smallest fix, which is to copy `instlAd` into a local before the loop. That alone would call `sendLossNotification` on an ad that has already been destroyed, and I have no reason to trust the SDK to accept that. Delaying destroy until the wait ends would keep the ad alive for up to 30 seconds after its owner let it go. Neither option frees the pool thread. Reporting at destroy time, with what is known by then, avoids all of this.

So I turn a lost bid into a small object, `PendingLoss`, that holds the ad, the raw code, the reason text for the log and its start time. The loader keeps these objects in `pendingLosses`. The wait becomes a series of short checks in `awaitWinnerPrice`: each check either hands the loss to the pool to be reported or schedules the next check 100 ms later on `lossTimer`. No thread sleeps on behalf of one loss between checks.

`lossTimer` is a single daemon thread shared by all loaders of this class. One thread is enough because a check only looks at the list, a price and a clock. The SDK call and `removeBidAd` do not run on it. They go through `ThreadPoolRunner.runOnThreadPool`, so the notification is still sent from the pool, as it is today.

The first check runs directly in the task started by `receiveBidResult`, so a price that is already known does not wait for a timer tick. If `winnerPrice` is 12.9 when the loss arrives, the present loop breaks at once and sends `winPrice` 12. The new code also finds the price on the first check and sends `winPrice` 12, because the truncation with `toInt()` is unchanged. A price of 0.0 still waits out the limit and is still sent as 0, since the map is filled for any non-null price.

The delicate part is the moment when the timer has decided to report and destroy starts at the same time. Both paths go through `settleLoss`, which takes `bidLock` and begins by removing the loss from `pendingLosses`. Whoever removes it sends the report, and the other path finds nothing and returns. The destroy task holds the same lock while it settles and destroys, so a report cannot begin on an ad that is halfway through destruction. Creating the `PendingLoss` also happens under the lock, so it captures either a live ad or null, never one that destroy has just released.

I keep a list rather than a single slot. Today every losing call to `receiveBidResult` produces its own report, and with a single slot a second call would overwrite the first. With the list each loss is settled once and independently. Capturing the ad in the object also means that a report goes to the ad that lost, even if the field were replaced during the wait.

If the losing result arrives after destroy, the captured ad is null. That loss then waits for a price as it does now, is removed from the bid list, and sends nothing, because there is no ad left to notify. The winning branch keeps its present behaviour.

Destroy must not depend on the report succeeding. Settling calls into both `gmInstlAd` and the SDK, so I put the release of the ad in a `finally` block. An exception from either call still leaves the ad destroyed and the field null. The lock is only ever taken on the pool and timer threads, never directly in the methods that outside code calls, which keeps the risk of a lock cycle low.

Two things about the surroundings need checking. The destroy task runs after `super.onDestroy()`, so if the base class clears `winnerPrice` there, a price that arrived just before destroy would be left out of the report. Also, `removeBidAd` now happens close to destroy instead of seconds later. If the owner of the bid list destroys its entries while iterating over that list, the removal on the pool has to be safe against that iteration. The present code already removes entries from a pool thread, so the need is not new, but the timing makes it matter more.

A test should pin down the destroy case first: lose with code 1, destroy before any price is set, and expect exactly one loss notification with no `winPrice`, sent before `destroy`. A second test should set a price during the wait, then destroy the loader, and expect one notification in total. A third should leave the price unset and expect a report only once 30000 ms have passed. It is also worth asserting that several waiting losses leave the pool free to run another task promptly.

@@ -5,7 +5,9 @@
  * to the base class. When the ad is received, load reports success, and under client bidding it
  * attaches the ad's ecpm as the price. Readiness checks, bid results and destroy run on a thread
  * pool while showAd runs on the UI thread, so instlAd is shared across threads. showAd does
- * nothing while instlAd is null.
+ * nothing while instlAd is null. A lost bid waits for the winner's price on a shared timer rather
+ * than on a pool thread, and destroy reports any loss that is still waiting before it releases
+ * the ad.
  */
 package com.selledex.adn.gdt
 
@@ -20,6 +22,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
 import com.qq.e.comm.util.AdError
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import k0.ThreadPoolRunner
 
@@ -32,6 +35,40 @@
      * 优量汇对象
      */
     private var instlAd: UnifiedInterstitialAD? = null
+
+    /**
+     * Guards pendingLosses, and keeps destroy from running while a loss is being reported.
+     */
+    private val bidLock = Any()
+
+    /**
+     * Lost bids that have not been reported to the SDK yet.
+     */
+    private val pendingLosses = mutableListOf<PendingLoss>()
+
+    /**
+     * One lost bid. It keeps the ad that lost, so the report reaches that ad whatever instlAd
+     * holds by then. The reason text is only for the log.
+     */
+    private class PendingLoss(val ad: UnifiedInterstitialAD?, val code: Int, val reason: String) {
+
+        private val startTime = System.currentTimeMillis()
+
+        fun isExpired(): Boolean = System.currentTimeMillis() - startTime >= LOSS_WAIT_MS
+    }
+
+    private companion object {
+
+        // 等待获胜者价格，最多30秒
+        const val LOSS_WAIT_MS = 30000L
+
+        const val LOSS_POLL_MS = 100L
+
+        // Shared by all loaders. It only checks for the price, and reports run on the thread pool.
+        val lossTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "gdt-loss-timer").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Validity is checked on the thread pool and the result is awaited for at most 500 ms. A
@@ -201,7 +238,8 @@
     }
 
     override fun receiveBidResult(isWin: Boolean, secondHighestPrice: Double, lossNotificationInfo: Int, adnInfo: MutableMap<String, Any>?) {
-        // Runs off the caller's thread because the loss branch may sleep for up to 30 seconds.
+        // Runs off the caller's thread. The loss branch only registers the loss and makes the first
+        // price check here, and any further waiting happens on lossTimer.
         ThreadPoolRunner.runOnThreadPool {
             // The reason text is used only in the log, and the raw code is what goes into the loss
             // notification.
@@ -212,37 +250,13 @@
             }
 
             if (!isWin) {
-                // 等待获胜者价格，最多30秒
-                val endTime = System.currentTimeMillis()
-
-                // Polls winnerPrice every 100 ms until it is positive or 30 s have passed since
-                // entry. A null or zero price waits the full time.
-                while (System.currentTimeMillis() - endTime < 30000L) {
-                    if ((winnerPrice ?: 0.0) > 0.0) {
-                        break
-                    }
-
-                    Thread.sleep(100L)
-                }
-
-                // The ad is removed from gmInstlAd's bid list before the SDK is notified of the
-                // loss.
-                gmInstlAd?.removeBidAd(this)
-
-                val infoMap = mutableMapOf<String, Any>()
-
-                infoMap["lossReason"] = lossNotificationInfo
-                infoMap["adnId"] = 2
-
-                // winPrice is left out when no winner price arrived, and otherwise truncated to
-                // Int, so 12.9 becomes 12.
-                winnerPrice?.let {
-                    infoMap["winPrice"] = it.toInt()
-                }
-
-                logD("竞价失败，获胜者 = ${winnerAdnName}，获胜者价格 = ${winnerPrice}，失败原因 = $lossReason")
-
-                instlAd?.sendLossNotification(infoMap)
+                // instlAd is read under the lock, so the loss never captures an ad that destroy
+                // has just released.
+                val loss = synchronized(bidLock) {
+                    PendingLoss(instlAd, lossNotificationInfo, lossReason).also { pendingLosses.add(it) }
+                }
+
+                awaitWinnerPrice(loss)
             } else {
                 logD("竞价获胜，价格 = $secondHighestPrice")
 
@@ -252,14 +266,71 @@
         }
     }
 
+    /**
+     * Checks winnerPrice every 100 ms until it is positive or 30 s have passed since the loss, then
+     * has the loss reported on the thread pool. A null or zero price waits the full time.
+     */
+    private fun awaitWinnerPrice(loss: PendingLoss) {
+        // Destroy may have reported the loss already, and then there is nothing to wait for.
+        val isPending = synchronized(bidLock) { loss in pendingLosses }
+
+        if (!isPending) {
+            return
+        }
+
+        if ((winnerPrice ?: 0.0) > 0.0 || loss.isExpired()) {
+            ThreadPoolRunner.runOnThreadPool { settleLoss(loss) }
+        } else {
+            lossTimer.schedule(Runnable { awaitWinnerPrice(loss) }, LOSS_POLL_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Reports a lost bid to the SDK with the winner price known so far. Only the first call for a
+     * loss has any effect.
+     */
+    private fun settleLoss(loss: PendingLoss) {
+        synchronized(bidLock) {
+            if (!pendingLosses.remove(loss)) {
+                return
+            }
+
+            // The ad is removed from gmInstlAd's bid list before the SDK is notified of the loss.
+            gmInstlAd?.removeBidAd(this)
+
+            val infoMap = mutableMapOf<String, Any>()
+
+            infoMap["lossReason"] = loss.code
+            infoMap["adnId"] = 2
+
+            // winPrice is left out when no winner price arrived, and otherwise truncated to Int,
+            // so 12.9 becomes 12.
+            winnerPrice?.let {
+                infoMap["winPrice"] = it.toInt()
+            }
+
+            logD("竞价失败，获胜者 = ${winnerAdnName}，获胜者价格 = ${winnerPrice}，失败原因 = ${loss.reason}")
+
+            loss.ad?.sendLossNotification(infoMap)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Destroy runs on the thread pool after the base cleanup. instlAd is cleared so later
+        // Destroy runs on the thread pool after the base cleanup. Losses still waiting for a price
+        // are reported first, while the ad can take the notification. instlAd is cleared so later
         // showAd or readiness calls see no ad.
         ThreadPoolRunner.runOnThreadPool {
-            instlAd?.destroy()
-            instlAd = null
+            synchronized(bidLock) {
+                try {
+                    // settleLoss removes from pendingLosses, so a copy is iterated.
+                    pendingLosses.toList().forEach { settleLoss(it) }
+                } finally {
+                    instlAd?.destroy()
+                    instlAd = null
+                }
+            }
         }
     }
 
